The wishlist placeholders for kind 1 and the default kind always use the color_grey_light color resource. A screen that needs a different placeholder tint, such as one on a darker background, has no way to ask for it. Callers should be able to choose the placeholder color resource when they create the builder. Existing callers that pass only a modifier and a kind must still get the grey placeholder.

Today the builder has one constructor, taking a modifier and an int kind, and it keeps both in final fields. In `invoke`, kind 1 and the default kind build the same modifier chain from `this.modifier`. Both chains pass `R.color.color_grey_light` as a literal to `com.bumptech.glide.e_2.l` together with the current composer. Kind 1 sends the result into the photo placeholder image, and the default kind sends it to `f_2.a`. The color is fixed at the call site, so nothing a caller passes can change it. That is the gap.

I want the color to be something the builder is configured with, so the obvious place for it is a third final field next to `kind` and `modifier`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.color.color_grey_light`. That keeps the grid builder's `new WishlistItemBuilder(modifier, 0)` compiling and behaving exactly as it does now. I considered passing the color through `invoke` instead. That does not fit: the Function4 signature is fixed by the lazy item APIs, and the four parameters are already used for scope, index, composer and flags. I also considered a setter, but the other fields are final and set once, and a constructor argument keeps that style.

Both literal uses change to read the field: the one with `composer2` in kind 1 and the one with `composer3` in the default branch. The kind 1 comment says the chain applies "the color_grey_light color", which will no longer always be true. I will reword it to say the chain uses the configured placeholder color, and keep the note that the default kind repeats the chain. The default branch comment says it uses the same chain as kind 1, and that stays true. Kind 0 calls `ProductPlaceholders.ProductPlaceholder` with only the modifier, so the new field has no effect there. The field's doc comment will say that, so nobody expects a tint on the grid placeholders.

Examples. `new WishlistItemBuilder(modifier, 1)` today passes `R.color.color_grey_light` to `e_2.l` in the kind 1 chain. After the change it delegates with that same id, and the chain gets the same value, so the rendered result is identical. `new WishlistItemBuilder(modifier, 2, someColorRes)` cannot be written today. After the change the default branch passes `someColorRes` to `e_2.l` with `composer3`, while padding 4, border width 1, the PLACEHOLDER_SHAPE corner shape, padding 8 and 1.0F stay as they are. `new WishlistItemBuilder(modifier, 0, someColorRes)` renders exactly what kind 0 renders today.

I will not validate the resource id. An invalid id will probably fail inside the resource lookup, the same way a bad literal would, and adding a check here would be a behaviour the file does not have anywhere else. A test should check that the two-argument constructor sets `placeholderColorRes` to `R.color.color_grey_light`, and that the three-argument constructor stores the id it receives while leaving `kind` and `modifier` as passed.

@@ -25,10 +25,19 @@
      * The base of every modifier built here; kind 0 passes it unchanged.
      */
     public final m_2 modifier;
+    /**
+     * Color resource used by the placeholder chain of kind 1 and the default kind; kind 0 ignores it.
+     */
+    public final int placeholderColorRes;
 
     public WishlistItemBuilder(m_2 modifier, int kind) {
+        this(modifier, kind, R.color.color_grey_light);
+    }
+
+    public WishlistItemBuilder(m_2 modifier, int kind, int placeholderColorRes) {
         this.kind = kind;
         this.modifier = modifier;
+        this.placeholderColorRes = placeholderColorRes;
     }
 
     @Override
@@ -60,12 +69,12 @@
                 if ((intValue2 & 129) == 128 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // The chain applies 4 to modifier first, then the color_grey_light color with
-                    // the PLACEHOLDER_SHAPE corner shape, then 8 and 1.0F; the default kind
-                    // repeats this chain exactly.
+                    // The chain applies 4 to modifier first, then the placeholderColorRes color
+                    // (color_grey_light unless the caller chose another) with the PLACEHOLDER_SHAPE
+                    // corner shape, then 8 and 1.0F; the default kind repeats this chain exactly.
                     float f = 4;
                     m_2 imageModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.l(com.bumptech.glide.c_2.k(androidx.compose.foundation.layout.a_2.n(this.modifier,
-                            f, 0.0F, 2), 1, com.bumptech.glide.e_2.l(R.color.color_grey_light, composer2),
+                            f, 0.0F, 2), 1, com.bumptech.glide.e_2.l(this.placeholderColorRes, composer2),
                             Shapes.cornerShape(ProductPlaceholders.PLACEHOLDER_SHAPE)), 8), 1.0F);
                     androidx.compose.foundation.c_2.b(UiParcelSupportKt.painterResource(R.drawable.ic_photo_placeholder, composer2, 0), null, imageModifier,
                             null, null, 0.0F, null, composer2, 48, 120);
@@ -84,7 +93,7 @@
                     // into an image.
                     float f = 4;
                     androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.l(com.bumptech.glide.c_2.k(androidx.compose.foundation.layout.a_2.n(this.modifier,
-                            f, 0.0F, 2), 1, com.bumptech.glide.e_2.l(R.color.color_grey_light, composer3),
+                            f, 0.0F, 2), 1, com.bumptech.glide.e_2.l(this.placeholderColorRes, composer3),
                             Shapes.cornerShape(ProductPlaceholders.PLACEHOLDER_SHAPE)), 8), 1.0F), composer3, 0);
                 }
                 return Unit.INSTANCE;
